Each reward table row carries its six cell texts only through six separately named getters, one per header slot. Any code that walks a row's cells in order, or pulls one column out of every row of an activity, has to spell out all six calls and keep them in step by hand. I'd like a row's cells to be readable by column number, from 1 to 6, and in column order as a whole. An activity should also be able to hand back one column across all of its rows. Cells that hold nothing should still read as empty text, as they do today.

The row class, DataListBean, stores six strings, t_header1_content through t_header6_content. Each has its own getter that swaps null for "". Nothing in the class ties them together. The number six, the order of the slots, and the link between slot n and the field named headern all live only in the field and method names. A caller that wants the third cell has to know to call getT_header3_content(). A caller that wants all cells in order has to list the six getters itself. The adapter that renders these rows probably does just that, with one line per column.

The activity class, DataBean, holds the rows in data_list, which may be null. Taking one column across all rows, for example to size or total a column, means looping over data_list, checking it for null, and then choosing one of the six getters. Every caller that does this repeats the null check and the hard-coded getter choice.

I want three things, all in the entity. The first is an indexed getter on the row that takes a column number. The second is a getter that returns all six cells in column order. The third is a method on the activity that collects one column from every row. I count columns from 1, not 0, because the field names already count from 1, and a caller reading getT_header_content(3) next to t_header3_content should see the same number. A COLUMN_COUNT constant of 6 states the width once, so callers can loop from 1 to COLUMN_COUNT without a bare 6.

The indexed getter is a switch over the column number, and each case calls the existing named getter rather than reading the field. That way the "" substitution is not written twice, and if a named getter ever changes, the indexed path follows it. I considered storing the six cells in an array. That would change the field names, and the response is almost certainly bound from JSON by those names, so the stored shape must stay exactly as it is. The switch keeps the fields and the named accessors untouched, so the adapter and the rest of the program compile and behave as before.

For a column number outside 1 to COLUMN_COUNT, the getter throws IndexOutOfBoundsException, with a message that names the number and the valid range. Returning "" there would hide an off-by-one mistake, such as a caller counting from 0. Column 0 would then look like an empty cell instead of a bug. Failing loudly suits a value that comes from code, not from the server.

The all-cells getter returns Arrays.asList over the six named getters. That list has a fixed size. Callers can read it and can set elements, but they cannot add or remove them. Setting an element does not write back into the row. I say this in its comment so nobody treats the list as a live view. Take a row whose header1 is "A", whose header3 was set to null, and whose other slots were never set. Today getT_header3_content() gives "". After the change, getT_header_content(3) also gives "", and getT_header_contents() gives "A" followed by five empty strings. getT_header_content(7) throws with "column 7 not in 1..6".

On the activity, getColumn_contents(int column) returns a new ArrayList. If data_list is null, the list is empty. Otherwise it holds one entry per row, in row order. A null element inside data_list would make a plain loop throw, and it would shift later entries if skipped. So I add "" for such a row, which keeps the result aligned with row positions, the same way a missing cell reads as "". An out-of-range column still throws, because the indexed row getter does the lookup. With data_list null there is no row to ask, so an empty list comes back even for a bad column. I accept that, since there is nothing to misread. I name the method with the underscore style the class already uses, as in getData_list.

The change needs java.util.ArrayList and java.util.Arrays next to the existing List import. The class comment at the top describes what each row carries, so I extend it to mention the column-number access. Its claim that only DataListBean's getters guard against null stays true: the new activity method only tolerates a missing list or a null row, and the strings and lists on DataBean itself are still returned raw. The row class comment about setters storing null and getters returning "" stays correct, because the new methods go through those same getters.

Nothing existing changes. The named getters and setters, is_open, getData and the list fields keep their signatures and results. The calls that add an activity list to the adapter and pass it along the request chain see exactly the same type. The new methods are additions that existing code can ignore.

A test should pin down several things. getT_header_content(n) must equal the matching named getter for every n from 1 to 6, both with values set and with nulls. Columns 0 and 7 must throw IndexOutOfBoundsException. getT_header_contents() must have size COLUMN_COUNT and follow column order. getColumn_contents must return an empty list for a null data_list, one entry per row otherwise, and "" where a row is null. A two-row case, with "x" and null in slot 2, should give "x" and "" for column 2.

@@ -1,13 +1,16 @@
 /*
  * Models a reward details response: the BaseResult subclass holds a list of DataBean activities,
  * each with join and praise markers, an open flag and a list of table rows. Each row in
- * DataListBean carries six column texts named after header slots one to six. Only DataListBean's
- * getters guard against null; the DataBean strings and both lists can be null.
+ * DataListBean carries six column texts named after header slots one to six, readable by name or
+ * by column number counted from 1. Only DataListBean's getters guard against null; the DataBean
+ * strings and both lists can be null.
  */
 package com.telvorix.entity;
 
 import com.galmelor.lib_common.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceQualityRewardDetailsData extends BaseResult {
@@ -76,6 +79,22 @@
 
         public void setData_list(List<DataListBean> data_list) {
             this.data_list = data_list;
+        }
+
+        /**
+         * Collects the text of header slot {@code column} (1 to DataListBean.COLUMN_COUNT) from
+         * every row in row order; a null row yields "" so positions stay aligned, and a null
+         * data_list yields an empty list.
+         */
+        public List<String> getColumn_contents(int column) {
+            List<String> contents = new ArrayList<>();
+            if (data_list == null) {
+                return contents;
+            }
+            for (DataListBean row : data_list) {
+                contents.add(row == null ? "" : row.getT_header_content(column));
+            }
+            return contents;
         }
 
         private String is_join;
@@ -96,6 +115,11 @@
             private String t_header5_content;
             private String t_header6_content;
 
+            /**
+             * Number of header slots a row carries; column numbers run from 1 to this value.
+             */
+            public static final int COLUMN_COUNT = 6;
+
             public String getT_header1_content() {
                 return t_header1_content == null ? "" : t_header1_content;
             }
@@ -143,6 +167,38 @@
             public void setT_header6_content(String t_header6_content) {
                 this.t_header6_content = t_header6_content;
             }
+
+            /**
+             * Returns the text of header slot {@code column}, counted from 1 to COLUMN_COUNT, with
+             * the same "" substitution as the named getters; other numbers throw.
+             */
+            public String getT_header_content(int column) {
+                switch (column) {
+                    case 1:
+                        return getT_header1_content();
+                    case 2:
+                        return getT_header2_content();
+                    case 3:
+                        return getT_header3_content();
+                    case 4:
+                        return getT_header4_content();
+                    case 5:
+                        return getT_header5_content();
+                    case 6:
+                        return getT_header6_content();
+                    default:
+                        throw new IndexOutOfBoundsException("column " + column + " not in 1.." + COLUMN_COUNT);
+                }
+            }
+
+            /**
+             * Returns all six slot texts in column order as a fixed-size list; writing to the list
+             * does not change the row.
+             */
+            public List<String> getT_header_contents() {
+                return Arrays.asList(getT_header1_content(), getT_header2_content(), getT_header3_content(),
+                        getT_header4_content(), getT_header5_content(), getT_header6_content());
+            }
         }
     }
 }
